On the tag editing screen, a tap on a tag row is the one action users repeat over and over. The tests only check what reaches the server's store afterwards. If the screen started rebuilding every row and check after each tap, instead of updating the tapped row, the tests would still pass. `tap` looks each row up again, so the extra work would go unnoticed. I want the tests to fail when taps replace rows instead of updating them. I also want them to cover one tag toggled several times in a row, which is where that cost would add up.

The first test opens the tag screen through the post's menu, waits until rows for "102" and "202" exist, and then taps 102, 101, 201 and 202. After each tap it waits for the change in the store. It reaches rows through `activity.layoutsByTagId.get(String.valueOf(tagId))` inside `tap`. Every tap therefore finds whatever row object the map holds at that moment. If the screen threw all its row views away after each toggle and inflated new ones, `tap` would simply find the new ones. The final check on the 101 row would read the new check view and still see `View.GONE`.

That blind spot matters because toggling is the screen's hot path. Someone tags a post by tapping several rows in quick succession. A full rebuild per tap is probably a full adapter or layout refresh plus new map entries. Its cost grows with the number of tags and is paid on every tap. The test already holds everything it needs to notice this: the two maps keyed by tag id as a string, and the four known ids 101, 102, 201 and 202.

My plan is to snapshot the row and check objects for those four ids once, right after the rows appear. After each tap I compare the current objects to the snapshot by identity. `assertSame` is the right check here: equality on views is identity anyway, and the identity comparison says what I mean, that the very same object is still in place. I need one new static import for it, next to the existing `assertEquals` and `assertTrue`.

The snapshot helper stores the layout of each id at an even index and its check at the odd index after it, in an `Object[]`. I keep the values as `Object` because the test already casts what the maps return to `View`. That suggests the declared value type is not `View`, and `Object` works whatever it is. An id with no check entry yields null in both snapshots, and `assertSame(null, null)` passes. So I don't assume that 201 and 202 have checks. The comparison helper passes the id as the message, `IDS[i / 2]`. For index 2 or 3 the message is "102", so a failure names the tag whose row was replaced.

The second piece is opening the screen. The same steps will now be needed twice: open the detail, click the move button, pick the dialog entry, build the started activity, and wait for "102" and "202". I move them into one helper that returns the activity. The comment about string keys moves with the wait. The first test keeps its order. It sets the editor permission and links 101 before calling the helper, so 101's check must still show as visible. Right after that it takes the snapshot, and at the very end, after the existing `View.GONE` assertion on 101, it verifies the rows are unchanged. That final check follows all four taps, both plain tags and both active tags with their dialogs. A rebuild caused by any of them is caught. Putting the check only at the end keeps the first test's flow readable. The new test covers the per-tap case.

The new test taps 102 five times. Each tap waits until `linked().contains(102L)` equals the expected state. The expected state is true after taps 0, 2 and 4, and false after 1 and 3. The fixture is built fresh for each test, and the first test shows that 102 is not linked at the start, so even-numbered taps link it. Waiting for the store before the next tap keeps the taps from racing a pending request. After every tap the rows are checked against the snapshot. Five taps end with 102 linked. The test then waits for the 102 check to become visible. A screen that updates the row in place must flip the same check view it had at the start.

Example one: under the current lines, suppose the screen rebuilds rows. After `tap(activity, 102, false)` the map holds a new view for "102". `tap` for 101 finds the new 101 row, the store awaits succeed, and the test passes. Under the new lines, the comparison finds that the layout stored for "101" at index 0 in the snapshot is no longer the map's value, and fails with message "101". Example two: the screen updates only the tapped row. The snapshot and the current arrays hold the same eight references. Every `assertSame` passes, and the new test ends with 102 linked and its check visible.

Edge cases: the `link` flag inside the loop must be final for the lambda, so I declare it per iteration. The helper that opens the screen declares `throws Exception`, since `openDetail` and `await` are used from test methods that already declare it. The new test sets the editor permission the same way the first one does, because the menu entry probably depends on it. It does not link 101 beforehand, which does not matter for 102.

Nothing in the picker test changes. It does not touch the tag edit screen. Every check in the first test keeps its condition. Only the lines that open the screen now live in a helper, and the new checks come on top.

@@ -10,6 +10,7 @@
 import static com.vellano.picsns.view.feeds.DetailFixture.await;
 import static com.vellano.picsns.view.feeds.DetailFixture.clickInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,28 @@
 		}
 	}
 
-	@Test
-	public void linksAndUnlinksTagsFromThePostMenuAndMarksBestPerTag() throws Exception {
-		SessionPrefs.getInstance(RuntimeEnvironment.getApplication()).setEditorPermission(1);
-		// Linked before the screen opens, so its check must show as visible.
-		linked().add(101L);
+	private static final String[] IDS = {"101", "102", "201", "202"};
+
+	/** Takes each known tag's row and check, layout at even places and check after it. */
+	private static Object[] rows(TagEditActivity activity) {
+		Object[] rows = new Object[IDS.length * 2];
+		for (int i = 0; i < IDS.length; i++) {
+			rows[i * 2] = activity.layoutsByTagId.get(IDS[i]);
+			rows[i * 2 + 1] = activity.checksByTagId.get(IDS[i]);
+		}
+		return rows;
+	}
+
+	/** A tap must update the rows it has, not build new ones for every tag. */
+	private static void assertRowsKept(TagEditActivity activity, Object[] before) {
+		Object[] now = rows(activity);
+		for (int i = 0; i < now.length; i++) {
+			assertSame(IDS[i / 2], before[i], now[i]);
+		}
+	}
+
+	/** Opens the tag screen from my post's menu and waits for its rows. */
+	private TagEditActivity openTagEdit() throws Exception {
 		FeedDetailActivity detail = data.openDetail(data.myPost, null);
 		detail.currentCard.findViewById(R.id.feeditem_button_move).performClick();
 		clickInDialog(detail.getString(2131099982));
@@ -75,6 +93,17 @@
 		final TagEditActivity activity = Robolectric.buildActivity(TagEditActivity.class, started).setup().get();
 		// The row maps are keyed by the tag id as a string.
 		await(() -> activity.layoutsByTagId.containsKey("102") && activity.layoutsByTagId.containsKey("202"));
+		return activity;
+	}
+
+	@Test
+	public void linksAndUnlinksTagsFromThePostMenuAndMarksBestPerTag() throws Exception {
+		SessionPrefs.getInstance(RuntimeEnvironment.getApplication()).setEditorPermission(1);
+		// Linked before the screen opens, so its check must show as visible.
+		linked().add(101L);
+		final TagEditActivity activity = openTagEdit();
+		// Rows are built once; the taps below must update them rather than build new ones.
+		Object[] before = rows(activity);
 		assertEquals(View.VISIBLE, ((View) activity.checksByTagId.get("101")).getVisibility());
 
 		tap(activity, 102, false);
@@ -91,6 +120,22 @@
 		// Marking 201 as best also linked it to the post.
 		assertTrue(linked().contains(201L));
 		assertEquals(View.GONE, ((View) activity.checksByTagId.get("101")).getVisibility());
+		assertRowsKept(activity, before);
+	}
+
+	@Test
+	public void togglingATagAgainAndAgainUpdatesItsRowInPlace() throws Exception {
+		SessionPrefs.getInstance(RuntimeEnvironment.getApplication()).setEditorPermission(1);
+		final TagEditActivity activity = openTagEdit();
+		Object[] before = rows(activity);
+		// Each tap flips the link, so an odd number of taps leaves 102 linked.
+		for (int i = 0; i < 5; i++) {
+			final boolean link = i % 2 == 0;
+			tap(activity, 102, false);
+			await(() -> linked().contains(102L) == link);
+			assertRowsKept(activity, before);
+		}
+		await(() -> ((View) activity.checksByTagId.get("102")).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
